The parts list adapter can only show every entry it has been given. On a long stock list there is no way to narrow the rows to the parts a user is looking for, such as a part name, a storage location or a vehicle model, without the screen rebuilding and re-feeding the whole list itself. The list should be able to show only entries whose name, location or model contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back, pages loaded later should respect the keyword, and tapping a filtered row must open the part that row shows.

Today the adapter keeps one field, `list`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` calls `list.get(position)` once per text field, and the click handler calls `list.get(position)` again when the row is tapped. `updateList` appends a page to whatever `list` currently is and redraws everything. `resetDatas` swaps in a fresh empty list without notifying. The adapter therefore is a straight window onto an append-only list. Nothing lets a user pick out "brake" parts or everything stored in one bin.

Filtering belongs in the adapter because it is the only place that holds all loaded entries across pages. If the screen did the filtering it would have to keep its own copy of every page and rebuild the adapter on each keystroke. The screen would also lose the adapter's `updateList` append behaviour.

My plan is to keep `list` as the source of everything loaded and add a second reference, `shown`, for what the RecyclerView displays. I also add a `keyword` that is null when no filter is active. The key design choice is that when there is no keyword, `shown` is the very same object as `list`, not a copy. The constructor stores the caller's list by reference today. A screen could add to that list itself and call `notifyDataSetChanged`, and that must keep working while no filter is set. A copy would silently break that. Only when a keyword is active does `shown` become a separate, freshly built list.

The public entry point takes the keyword as a plain string because the screen has to call it by name. A null or blank keyword, after trimming, clears the filter. Otherwise the trimmed keyword is lower-cased once with the default locale and stored. The adapter then rebuilds `shown` and calls `notifyDataSetChanged`. A full redraw is right here because a filter change can remove or restore any subset of rows. Finer notifications would need a diff, which is more machinery than this adapter warrants.

Matching looks at the three fields a user would search by: `getPjmc` (the title), `getPjcw` (the location) and `getCpcm` (the model shown in `cx`). Each is lower-cased with the same locale and tested with `contains`. A null field simply doesn't match, so an entry with no location can still match on its name. Quantity, price and unit are numbers or codes that nobody types into a search box, so I leave them out. These getters are fed straight to `setText`, and `getDw` is trimmed, so the bean fields are probably plain Strings. That still has to hold for the matching helper, which takes a String.

The rebuild lives in one private method so that every path that changes the data goes through it. These paths are setting the keyword, appending a page and resetting. With no keyword it just points `shown` back at `list`. With a keyword it walks `list` in order and collects matches, so filtered rows keep their original relative order.

`updateList` keeps its contract. It still appends the non-null page to `list` and still redraws even for a null argument, as its comment says. Between the two it now re-applies the filter, so a page loaded while a keyword is set shows only its matching entries. Without that step `shown` would be a stale filtered list and new matches would never appear. When no keyword is set, the re-apply just reassigns `shown` to `list`, and the behaviour is what it is today.

`resetDatas` still replaces `list` with a new empty list and still does not notify, and its comment stays true. It also re-applies the filter so `shown` does not keep pointing at the old list. The keyword survives the reset. That suits the usual flow of resetting before refetching page one: the refetched pages come in filtered under the same keyword the user still sees in the search box. I extend the comment to say so.

Binding reads from `shown`. I pull the entry into one final local, `bean`, instead of seven separate `get(position)` calls. The click handler then sends that bound `bean`. This matters for the feature. The old handler kept the bind-time index and looked it up in `list` at tap time. With filtering, index 0 of `shown` is generally not index 0 of `list`, so reusing that pattern against the wrong list would open the wrong part. Capturing the bound entry means a tap always opens exactly what the row displays. Every data change other than `resetDatas` ends in a `notifyDataSetChanged`, so rows are rebound and the captured entry does not go stale. The comment above the handler described the old lookup, so I rewrite it. The comment about the "bean" key and the Serializable or Parcelable requirement is still accurate and stays.

`getItemCount` returns `shown.size()`. With no filter that is identical to today's `list.size()` because it is the same object.

Take an example with two loaded entries. The first has title "Brake Pad", location "A-03" and model "Sedan". The second has title "Oil Filter", location "B-11" and model "Truck". Today there is no way to narrow this. Both rows always show and the count is 2. After setting the keyword "  brake ", the trimmed, lower-cased keyword "brake" matches the first title. `shown` holds only that entry, the count is 1, and tapping row 0 opens "Brake Pad". Setting "b-1" matches the second entry's location "B-11" case-insensitively. Tapping row 0 then opens "Oil Filter", whereas an index lookup into `list` would have opened "Brake Pad". Setting a blank string or null restores both rows, with `shown` again the same object as `list`.

A second example covers paging. With keyword "filter" set and only "Brake Pad" loaded, nothing shows. `updateList` then brings a page containing "Oil Filter". `list` grows to two entries, the re-filter picks up the new one, and after the redraw one row shows. Passing null to `updateList` leaves both lists as they are and still redraws, as before.

A test should pin down several things. The filter should be case-insensitive across title, location and model. Entries with null fields should simply fail to match rather than throw. Blank and null keywords should restore the unfiltered count. A page appended while filtered should show only its matches. The entry sent on click should be the bound row's entry, not the one at the same index of the full list. I also want to check that, with no keyword, adding to the caller's own list and notifying still shows the new rows, which proves the shared reference survived. The only new import is `java.util.Locale` for the lower-casing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qth.hh.com.carmanager.R;
 import qth.hh.com.carmanager.VO.CheckShopBean;
@@ -28,11 +29,18 @@
 public class CheckshopfoAdapter extends RecyclerView.Adapter {
 
    Context context;
+   // Every entry loaded so far, in the order it arrived.
    private List<CheckShopBean.DataBean.ListBean> list;
+   // The entries on screen: the same object as list while no keyword is set, otherwise a
+   // separate list of the entries that match it.
+   private List<CheckShopBean.DataBean.ListBean> shown;
+   // Trimmed, lower-cased filter text, or null when every entry is shown.
+   private String keyword;
 
    public CheckshopfoAdapter(Context context, List<CheckShopBean.DataBean.ListBean> list) {
       this.context = context;
       this.list = list;
+      this.shown = list;
    }
 
    @Override
@@ -47,23 +55,24 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
       CsfoViewHolder viewHolder = (CsfoViewHolder) holder;
+      final CheckShopBean.DataBean.ListBean bean = shown.get(position);
       // The picture path is cast to String, so getPic_path must hold a String or null.
-      viewHolder.img.load((String) list.get(position).getPic_path());
-      viewHolder.location.setText(list.get(position).getPjcw());
-      viewHolder.num.setText(list.get(position).getSl());
-      viewHolder.price.setText(list.get(position).getCbje());
-      viewHolder.title.setText(list.get(position).getPjmc());
-      viewHolder.dw.setText(list.get(position).getDw().trim());
-      viewHolder.cx.setText(list.get(position).getCpcm());
-      // The handler keeps the bind-time position and looks the entry up when tapped, so it sends
-      // whatever sits at that index of the current list.
+      viewHolder.img.load((String) bean.getPic_path());
+      viewHolder.location.setText(bean.getPjcw());
+      viewHolder.num.setText(bean.getSl());
+      viewHolder.price.setText(bean.getCbje());
+      viewHolder.title.setText(bean.getPjmc());
+      viewHolder.dw.setText(bean.getDw().trim());
+      viewHolder.cx.setText(bean.getCpcm());
+      // The handler sends the entry bound to this row, so a filtered row opens the part it shows
+      // rather than whatever sits at the same index of the full list.
       viewHolder.layoutmain.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             Intent intent = new Intent(context, PjDetailsActivity.class);
             // The entry goes in under the key "bean", so its type must be Serializable or
             // Parcelable for this putExtra call to compile.
-            intent.putExtra("bean", list.get(position));
+            intent.putExtra("bean", bean);
             context.startActivity(intent);
          }
       });
@@ -72,17 +81,18 @@
 
    @Override
    public int getItemCount() {
-      return list.size();
+      return shown.size();
    }
 
 
    /**
     * Replaces the list without notifying, so the old rows stay on screen until updateList or
-    * another notify call.
+    * another notify call. The keyword stays set, so pages loaded afterwards are filtered by it.
     */
    public void resetDatas() {
 
       list = new ArrayList<>();
+      applyFilter();
 
    }
 
@@ -91,7 +101,44 @@
          // A null argument leaves the list untouched but still triggers a full redraw.
          this.list.addAll(list);
       }
+      applyFilter();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the entries whose name, location or model contains the keyword, ignoring case.
+    * A null or blank keyword shows every entry again.
+    */
+   public void setKeyword(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+         this.keyword = null;
+      } else {
+         this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+      }
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      if (keyword == null) {
+         shown = list;
+         return;
+      }
+      List<CheckShopBean.DataBean.ListBean> result = new ArrayList<>();
+      for (CheckShopBean.DataBean.ListBean bean : list) {
+         if (matches(bean)) {
+            result.add(bean);
+         }
+      }
+      shown = result;
+   }
+
+   private boolean matches(CheckShopBean.DataBean.ListBean bean) {
+      return contains(bean.getPjmc()) || contains(bean.getPjcw()) || contains(bean.getCpcm());
+   }
+
+   private boolean contains(String field) {
+      return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
    }
 
 
